A row carries two upload codes, one for the image and one for the record, plus a raw progress value and a raw maximum. Nothing in the bean says what the row as a whole should show. Whoever draws it has to weigh the two codes, compare bare numbers such as 3 and 4, and guard the division when the maximum is still 0 or progress has run past it.

The bean should be able to give one upload state for the whole row and a percentage that is always between 0 and 100, and the codes should have readable names. Existing getters, setters and code values must keep working unchanged.

The bean stores imageUploadStatus and uploadStatus as two ints that share one code list: 0 for none, 1 for started, 2 for uploading, 3 for success and 4 for failure. They move independently, as the field comment says, so a row can have a finished image and a failed record at the same time. The list exists only as a trailing comment on each field, so anyone testing for failure has to write a literal 4.

Progress has a similar gap. maxProgress and progress are plain ints, their setters store whatever they are given, and the field comment openly states that nothing keeps progress at or below maxProgress. A fresh bean has both at 0. Any code that wants a percentage has to remember the zero maximum, the overshoot and the integer arithmetic by itself, and forgetting the first of these means an ArithmeticException while a row is being drawn.

I want the bean to answer both questions, because it already holds all four values and needs nothing from outside. The alternative that suggests itself is to clamp inside setProgress, but that is wrong here: progress may well be set before maxProgress, and clamping against a maximum of 0 would throw the value away. It would also change what getProgress returns to existing callers. Computing on demand leaves the stored values alone and does not care about the order of the setters.

For the combined state, the order of the checks is the real decision. Failure in either part comes first, since a row with a failed half needs attention even while the other half is still moving. Uploading comes next, then started. Once those are ruled out, each of the listed codes can only be none or success, and there I return the record's own code. A record that succeeded without any image counts as success, which seems right for a row that has no picture. An image that succeeded while the record is still at 0 gives 0, because the row has not been registered yet and must not look finished.

Some values make this concrete. With imageUploadStatus 3 and uploadStatus 4, today's getters hand back 3 and 4 and leave the verdict to the caller; resolveUploadStatus gives 4. With 3 and 0 it gives 0, and with 2 and 1 it gives 2. For progress, 50 out of 200 gives 25, 250 out of 200 gives 100, and 0 out of 0 gives 0. The raw getters still return 250 and 200 in the overshoot case.

The multiplication by 100 needs care. If the two ints hold byte counts, which is plausible for an image but still has to be checked, a progress of 30,000,000 times 100 no longer fits in an int and turns negative. Multiplying by 100L avoids that, and since progress is strictly between 0 and maxProgress at that point, the result always fits back into an int. The division rounds down, so 199 out of 200 shows 99 and only a complete transfer shows 100.

I name the methods calcProgressPercent and resolveUploadStatus rather than giving them a get prefix. If the bean is ever turned into JSON by a library that works from getters, a new getter would quietly add a property to the output, and a derived value has no business there. The new constants are static ints with exactly the numbers from the inline comments, so code that passes or compares literals today keeps its meaning. I also extend the two field comments so that a reader of the fields finds the derived values.

A test should pin down the precedence: failure on either side beats uploading on the other, uploading beats started, and image success alone does not make the row successful. For the percentage it should cover a zero maximum, a negative progress, an overshoot, an ordinary fraction and one pair large enough to overflow an int when multiplied by 100. It should also check that getProgress still returns an overshooting value untouched.

@@ -17,6 +17,15 @@
     public final static int BLE_SHOW_TAG = 1;
     public final static int ADD_EAR_TAG = 2;
     public final static int ADD_MANULLY = 4;
+
+    /**
+     * These are the codes shared by imageUploadStatus and uploadStatus.
+     */
+    public final static int UPLOAD_NONE = 0;
+    public final static int UPLOAD_START = 1;
+    public final static int UPLOAD_RUNNING = 2;
+    public final static int UPLOAD_SUCCESS = 3;
+    public final static int UPLOAD_FAILED = 4;
 
     /**
      * The string fields start as empty strings rather than null.
@@ -50,13 +59,13 @@
     private int showStatus;//0新增 1发现异常 2重新登记 3耳标错误 4没有耳标号
     /**
      * progress and maxProgress are separate ints, and nothing keeps progress at or below
-     * maxProgress.
+     * maxProgress. calcProgressPercent allows for that when a row needs a percentage.
      */
     private int maxProgress;
     private int progress;
     /**
      * imageUploadStatus and uploadStatus share one code list but change independently, so the
-     * image and the record can be at different stages.
+     * image and the record can be at different stages. resolveUploadStatus combines the two.
      */
     private int imageUploadStatus;//0 无 1开始 2上传中 3成功 4失败
     private int uploadStatus;//0 无 1开始 2上传中 3成功 4失败
@@ -187,6 +196,20 @@
     }
 
     /**
+     * Progress as a whole percentage from 0 to 100, rounded down. It is 0 while maxProgress is not
+     * set, and 100 when progress has run past maxProgress.
+     */
+    public int calcProgressPercent() {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return 100;
+        }
+        return (int) (progress * 100L / maxProgress);
+    }
+
+    /**
      * Static accessor that always returns BLE_SHOW_TAG, which is 1, whatever the instance state.
      */
     public static int getBleShowTag() {
@@ -233,6 +256,23 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * One upload code for the whole row. A failure of either part wins, then uploading, then
+     * started. Otherwise the record decides, so an uploaded image alone is not a success.
+     */
+    public int resolveUploadStatus() {
+        if (imageUploadStatus == UPLOAD_FAILED || uploadStatus == UPLOAD_FAILED) {
+            return UPLOAD_FAILED;
+        }
+        if (imageUploadStatus == UPLOAD_RUNNING || uploadStatus == UPLOAD_RUNNING) {
+            return UPLOAD_RUNNING;
+        }
+        if (imageUploadStatus == UPLOAD_START || uploadStatus == UPLOAD_START) {
+            return UPLOAD_START;
+        }
+        return uploadStatus;
+    }
+
     public int getShowStatus() {
         return showStatus;
     }
